The message handler for the official lottery screen repeats itself. The success path has three nearly identical blocks. Each clears one of the activity's lists and copies a collection from the loaded lottery data into it with a hand-written iterator loop and a cast. The two failure codes also repeat the same steps to hide the scroll view and reveal the "none" view. Code 34 then looks that view up a second time inside itself, only to get the same view back. I want each message to read as what it does, with the same behaviour, so the next change touches one place instead of three.

Code 32268 rebuilds three lists on the activity: `bannerItems` from `lotteryData.items`, `entries` from `lotteryData.comments`, and `recordItems` from `lotteryData.winners`. Each rebuild is the same five or six lines. It calls `clear()`, takes an `Iterator` from the source, loops on `hasNext()`, casts `next()` to `LotteryItem2`, `Comment` or `Winner`, and calls `add`. The only differences are the target, the source and the cast. Because there are three copies, a reader has to check all three to confirm they behave alike. Any future change to how a list is refilled would have to be made three times.

I want one small static generic helper that takes a target collection and a source iterable. It clears the target and adds each element of the source with a for-each loop. Making it generic over the element type, with `Collection<T>` for the target and `Iterable<? extends T>` for the source, lets the compiler check the pairing when the fields carry element types. The explicit casts then have nothing left to do. If the fields turn out to be raw collections, the call still compiles with an unchecked conversion and copies the same elements. Either way, every source element ends up in the target in iteration order, just as the loops do now. I considered leaving the `Iterator` form in the helper, but a for-each over an `Iterable` says the same thing in fewer lines. It also lets me drop the `java.util.Iterator` import and the three model imports, which exist only to support the casts.

The comment that explains why each list is cleared first stays where it is, above the three calls. It is still true, because the helper clears before copying.

Codes 33 and 34 both begin the same way. They call `activity.hideScrollView()`, find `R.id.none`, and make it `VISIBLE`. They differ only in the listener. Code 33 attaches a `RetryClickListener` and code 34 attaches an `ActionClickListener`, and both listeners are built from this handler. A private helper that performs those three steps and returns the "none" view lets each case become a single line that attaches its own listener.

Code 34 has an extra wrinkle. It calls `findViewById(R.id.none)` on the "none" view itself, and the existing comment already notes that `View.findViewById` returns the view when its own id matches. So `tbLabel` is the same object as `toolbarLayout`, and the listener ends up on the "none" view, exactly as in code 33. Setting the listener directly on the view the helper returns keeps that outcome and drops the redundant lookup. The old comment would be misleading once the second lookup is gone, so I replace it with one that says the listener goes on the "none" view itself.

Consider a 32268 message where `items` holds two banner entries, `comments` holds three, and `winners` is empty, after an earlier load left one element in each list. Today `bannerItems` ends with 2 elements, `entries` with 3 and `recordItems` with 0. Under the helper the result is the same: 2, 3 and 0, in source order. Then the "none" view is set to `GONE` and `populateViews()` runs after all three lists are refilled, as before. For a code 33 message, both versions hide the scroll view and make the "none" view visible with a retry listener on it. For code 34, both versions end with an action listener on that same view.

There are a few edge cases. If the source and target were ever the same collection, clearing first would empty both. That is as true of the present loops as of the helper, so nothing changes there. A null list would throw a NullPointerException in both versions at the same step. The handler's constructor, the `activity` field and the `handleMessage` signature stay untouched, so the activity creating the handler and the two listeners reaching `owner.activity.startRefreshTask()` keep working.

A test should send 32268 twice with different data and check that each list holds only the second load's elements, in order. It should also send 33 and 34 and check that the "none" view is visible and that clicking it triggers a refresh.

@@ -13,17 +13,31 @@
 
 import com.jalnotor.R;
 import com.jalnotor.ui.lotteryview.preload.PreloadCache;
-import com.jalnotor.ui.lotteryview.model.Comment;
-import com.jalnotor.ui.lotteryview.model.LotteryItem2;
-import com.jalnotor.ui.lotteryview.model.Winner;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 final class OfficialLotteryHandler extends Handler {
 	final AbstractOffiLotteryActivity activity;
 	
 	OfficialLotteryHandler(AbstractOffiLotteryActivity activity) {
 		this.activity = activity;
+	}
+
+	// Replaces the contents of target with the elements of source, in iteration order.
+	private static <T> void refill(Collection<T> target, Iterable<? extends T> source) {
+		target.clear();
+		for (T element : source) {
+			target.add(element);
+		}
+	}
+
+	// Hides the scroll view and shows the "none" view, returning it so the caller can attach the
+	// click listener that fits the failure.
+	private View showNoneView() {
+		activity.hideScrollView();
+		View noneView = activity.findViewById(R.id.none);
+		noneView.setVisibility(View.VISIBLE);
+		return noneView;
 	}
 
 	@Override
@@ -35,26 +49,9 @@
 			
 			// Each list is cleared before copying, so a repeated 32268 message replaces the
 			// contents instead of appending.
-			activity.bannerItems.clear();
-			Iterator itemIterator = activity.lotteryData.items.iterator();
-			while (itemIterator.hasNext()) {
-				LotteryItem2 item = (LotteryItem2) itemIterator.next();
-				activity.bannerItems.add(item);
-			}
-			
-			activity.entries.clear();
-			Iterator entryIterator = activity.lotteryData.comments.iterator();
-			while (entryIterator.hasNext()) {
-				Comment entry = (Comment) entryIterator.next();
-				activity.entries.add(entry);
-			}
-			
-			activity.recordItems.clear();
-			Iterator winIterator = activity.lotteryData.winners.iterator();
-			while (winIterator.hasNext()) {
-				Winner winner = (Winner) winIterator.next();
-				activity.recordItems.add(winner);
-			}
+			refill(activity.bannerItems, activity.lotteryData.items);
+			refill(activity.entries, activity.lotteryData.comments);
+			refill(activity.recordItems, activity.lotteryData.winners);
 			
 			// Views are populated only after all three lists are refilled; a retry view shown by an
 			// earlier failed load goes away.
@@ -62,20 +59,12 @@
 			activity.populateViews();
 			break;
 		case 33:
-			activity.hideScrollView();
-			View noneView = activity.findViewById(R.id.none);
-			noneView.setVisibility(View.VISIBLE);
-			noneView.setOnClickListener(new RetryClickListener(this));
+			showNoneView().setOnClickListener(new RetryClickListener(this));
 			break;
 		case 34:
-			activity.hideScrollView();
-			View toolbarLayout = activity.findViewById(R.id.none);
-			toolbarLayout.setVisibility(View.VISIBLE);
-			
-			// View.findViewById returns the view itself when its own id matches, so this listener
-			// is set on the same "none" view.
-			View tbLabel = toolbarLayout.findViewById(R.id.none);
-			tbLabel.setOnClickListener(new ActionClickListener(this));
+			// The action listener goes on the "none" view itself, the same view that looking up
+			// R.id.none inside it would return.
+			showNoneView().setOnClickListener(new ActionClickListener(this));
 			break;
 		}
 	}
